When a fikra is shown, the extra line breaks inserted after quoted passages, colons and runs of dots leave the next line starting with the space that followed the punctuation in the original text, so most lines begin with a stray blank. Where the downloaded text already had a line break at such a point, an empty line appears. The readability clean-up should give exactly one line break at each of these points: the next line should start directly with its first visible character. Text inside quotes and the handling of dots at the very end should not change.

The downloaded text is passed through sanitizeText before it reaches activity.updateFikra. That method copies the text character by character and adds a '\n' in three places. It adds one after a closing quote, one after every ':', and one after the last '.' of a run of dots. Nothing looks at what comes after the inserted break. Ordinary prose almost always has a space after a colon, a full stop or a closing quote, so the space is copied onto the start of the new line. The method's own example shows the problem: a: "hi" b..c becomes a:\n "hi"\n b..\nc, and two of the four lines begin with a blank.

The second symptom has the same cause. If the server text already has a newline right after the punctuation, for example "a.\nb", the dot branch sees '\n' as the next character. That is not a '.', so it appends its own "\n" and then copies the original one on the next pass of the loop. The result is "a.\n\nb", with a blank line the author never meant. The method exists to make the text more readable, so both results work against it.

The fix I want is local to the three branches. After each inserted break, the whitespace that follows in the source text should be consumed rather than copied. That drops both the leading space and a redundant existing newline. I'll put this in a small private helper, skipWhitespace(text, from). It returns the index of the first non-whitespace character at or after from, or the text length if only whitespace remains. Each branch then sets i to that index minus one, so the for loop's own i++ lands exactly on the next visible character. Character.isWhitespace covers space, tab, '\r' and '\n', which is what I want to absorb. It comes from the standard library, so no import is needed.

I considered the other obvious option: trim each line after the whole string is built, or split on '\n' and strip. That would also strip spaces the text had at the start of a line for its own reasons, including inside quoted passages. The quoted branch deliberately copies its contents as is. Skipping only at the exact points where the method itself inserts a break keeps the change limited to the method's own output. It also leaves quoted content untouched. I also considered only dropping a single space. That would not cure the doubled newline, and it would leave "a:  b" with one stray space, so consuming the whole whitespace run is better.

The index bookkeeping needs care in the quote branch. When the inner while loop exits, charAt(next) is the closing quote and i equals next - 1. The existing i++ then moves i onto the closing quote. So the skip must start at i + 1, and i becomes the result minus one. In the colon branch i sits on the ':' itself. In the dot branch i sits on the last dot of the run after its loop. In all three cases the skip starts at i + 1. If the skip runs to the end, i becomes len - 1 and the for loop ends normally. No new exception path is added, because the helper checks the length before each charAt.

Dots at the very end of the text still make the inner loop throw before the "\n" is appended. The skip sits after that append inside the same try block, so it never runs in that case, and the output stays exactly as today. An unmatched quote still runs to the end of the text through the existing catch, and its comment stays true. Only one case at the end changes. Trailing whitespace after a final colon, closing quote or run of dots that is followed by spaces is now dropped. "a. " gave "a.\n " and now gives "a.\n". That is harmless and in keeping with the goal.

Two examples with concrete values show the effect. "Temel: Nasil? Dursun.. iyi" currently becomes "Temel:\n Nasil? Dursun..\n iyi". With the skip it becomes "Temel:\nNasil? Dursun..\niyi". The "?" gets no break in either version, because the method never handled it. "a.\nb" currently becomes "a.\n\nb" and afterwards becomes "a.\nb". The example in the comment above the loop becomes a:\n"hi"\nb..\nc, so I need to update that comment and the method's javadoc. The javadoc should say that whitespace after an inserted break is not carried over.

Nothing outside sanitizeText changes. The method is private, the JSON parsing and the call to updateFikra stay the same, and the fikra number stored through DatabaseAdapter is untouched. Callers construct FikraFetcher with the activity exactly as before. The only visible difference is the text in the Fikra object handed to updateFikra.

A unit test for this method should pin down several cases. The colon, quote and dot-run cases should each be followed by a space and by an existing newline, and none of the output lines should start with whitespace. A quoted passage with inner spaces and a ':' inside it should come out unchanged. A text ending in "..." should get no trailing break. An unmatched quote should still copy the rest of the text verbatim. Text that ends in whitespace after a colon is also worth one test, to check that the index arithmetic does not go past the end.

One thing I still have to check is whether any server texts use a blank line after a sentence on purpose. After this change such a paragraph gap collapses into the single inserted break. Given how the texts are displayed, that is probably acceptable, and it is consistent with the method's stated aim.

@@ -118,11 +118,13 @@
 	 * This method is responsible from making the text more readable for user.
 	 * 
 	 * A line break is added after each quoted passage, after each ':' and
-	 * after each run of '.' characters.
+	 * after each run of '.' characters. Whitespace that follows such a point
+	 * in the original text (spaces, or a line break already there) is not
+	 * carried over, so each new line starts with its first visible character.
 	 */
 	private String sanitizeText(String fikraText) {
 		// Text inside quotes is copied as is, so a ':' or '.' there gets no break. Example: a:
-		// "hi" b..c becomes a:\n "hi"\n b..\nc.
+		// "hi" b..c becomes a:\n"hi"\nb..\nc.
 		int len = fikraText.length();
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<len; i++) {
@@ -139,12 +141,16 @@
 					sb.append('"');
 					i++;
 					sb.append('\n');
+					// -- Drop the whitespace after the closing quote.
+					i = skipWhitespace(fikraText, i + 1) - 1;
 				} catch (Exception e) {
 					// -- An unmatched '"' runs to the end of the text; the
 					// rest has already been appended.
 				}
 			} else if (c==':') {
 				sb.append('\n');
+				// -- Drop the whitespace after the ':'.
+				i = skipWhitespace(fikraText, i + 1) - 1;
 			} else if (c=='.') {
 				int next = i+1;
 				try {
@@ -154,6 +160,8 @@
 						next++;
 					}
 					sb.append("\n");
+					// -- Drop the whitespace after the run of dots.
+					i = skipWhitespace(fikraText, i + 1) - 1;
 				} catch (Exception e) {
 					// -- Dots at the end of the text; nothing more to add.
 				}
@@ -161,4 +169,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after
+	 * from, or the length of the text if only whitespace remains.
+	 */
+	private int skipWhitespace(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
